When emptying the trash, one item that cannot be deleted leaves every item after it in place, and the stored trash is not refreshed, so items that are already gone can still be listed. Emptying should clear everything it can, refresh the stored trash even after a failure, and still report a single error. It should give up if deletions keep failing one after another.

The background action walks the trashed children in name order and calls performDeleteFromTrash on each with nothing around the call. Any exception therefore leaves the whole action: the rest of the loop is skipped, and so is the second performResourceSync. With items A, B and C where only B fails, A is deleted on the server, C is never tried, and the stored trash most likely still holds A because nothing has synced since. The user asked for an empty trash and gets a stale, half-emptied one, and trying again probably stops at B once more.

I want a failure to belong to its item, not to the whole run. Catching around the single delete does that: for A, B and C, both A and C now go, the closing sync runs, and B's exception is rethrown afterwards. The rethrow matters because the existing error handler already turns whatever arrives into one SmartDriveException event. Posting from inside the loop would be shorter, but it would send one event per bad item and repeat the wrapping logic. Keeping the first failure also means the reported error is the same one that is reported today.

Carrying on without limit has a cost. If the connection drops after the first sync, every remaining item would fail in turn, possibly each after a timeout. I could look at the error type to recognise that, but I would have to check which types exist and how reliably they are set. A count of failures in a row needs no such knowledge, and a success resets it. With a limit of five, eight items that all fail lead to five attempts instead of eight, where the present loop makes one. The price is that five undeletable items sorted next to each other still shield whatever follows them, which I accept as far milder than one item doing so.

The closing sync needs care too. If it throws after a delete has failed, its exception must not replace the earlier one, since the delete failure is the more useful cause. If every delete succeeded and only the sync fails, that failure still has to reach the handler as it does now. So it goes through the same first-failure variable. I catch Exception, not SmartDriveException, because the handler already expects other kinds and wraps them as UNKNOWN. A failure in the first sync or in reading the children still ends the action at once, which is right because there is no trustworthy list to work from.

Both screens that open this dialog do so through newInstance() with no arguments, so nothing changes for them. Tests should pin down the A, B, C case with B failing, including the closing sync and exactly one event carrying B's error; a run of five failures stopping the loop; a success in between resetting the count; and a failing closing sync both with and without an earlier delete failure. The class comment should also say that a failed item does not hold back the others.

@@ -31,9 +31,13 @@
 
 /**
  * Asks before the trash is emptied; the selected account's trashed resources are then deleted for
- * good. A failure goes to the screens as a SmartDriveException event.
+ * good. An item that cannot be deleted does not hold back the others. The first failure goes to
+ * the screens as a SmartDriveException event.
  */
 public class DeleteConfirmationFragment extends DialogFragment {
+
+    // So many failed deletes in a row suggest a general problem, such as a lost connection.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     public static DeleteConfirmationFragment newInstance() {
         return new DeleteConfirmationFragment();
@@ -67,14 +71,36 @@
             // The trash is synced first so that the database read below lists its current
             // children.
             client.performResourceSync(null, trash, null);
-            // Items are deleted one at a time. The first failure stops the loop, leaves the later
-            // items in the trash and goes to the error handler.
+            // Items are deleted one at a time. An item that fails stays in the trash and the loop
+            // goes on, unless too many fail in a row. Only the first failure is kept.
+            Exception firstFailure = null;
+            int failuresInARow = 0;
             for (Resource trashed : new ResourceHelper(context).getChildren(account.getAccountId(), trash, SortOrder.NAME_ASC)) {
-                client.performDeleteFromTrash(trashed.getResourceId());
+                try {
+                    client.performDeleteFromTrash(trashed.getResourceId());
+                    failuresInARow = 0;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        break;
+                    }
+                }
             }
-            // The second sync updates the stored trash after the deletes, so observing screens see
-            // it emptied.
-            client.performResourceSync(null, trash, null);
+            // The second sync updates the stored trash after the deletes, also when some failed, so
+            // observing screens see what is left. Its own failure must not hide an earlier one.
+            try {
+                client.performResourceSync(null, trash, null);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, error -> EventBus.getDefault().post(error instanceof SmartDriveException ? error : new SmartDriveException(ErrorType.UNKNOWN, error)));
     }
